When the rush-buy node supplies a progress value but no progress text, the price_qianggou model leaves the progress text empty, so the bar probably shows without a label. The model should then fall back to a whole-number percentage, such as "75%", held within 0% to 100%. Any text the node does send must still be used unchanged, and nothing should change when there is no rush-buy node at all.

When `currentBundle.verticalNode.qiangGouNode` is present, the constructor copies `qiangGouNode.progressText` straight into `progressText`. It then sets `progress` to the node's progress divided by 100F. The two values are independent. If the server sends a progress number but leaves the text empty, the model carries a real fraction in `progress` and a null or empty `progressText`. The view probably renders the bar with nothing next to it. All the data needed for a sensible label is already in hand, so the model can fill the gap itself without anything new from the server.

I want the fallback to apply only when the node's text is empty, checked with `TextUtils.isEmpty`, which the file already uses for the price texts. A non-empty text from the server always wins, because it may say more than a bare percentage. The fallback goes right after `progress` is computed, inside the same `qiangGouNode != null` block. Outside that block `progress` is the -1 marker for missing data, or 0 when there is no price node, and labelling that as a percentage would be wrong. So the no-node path keeps `progressText` null and `progress` at -1, or at 0 without a price node, exactly as today.

The formatting goes in a small private helper next to `extractNumericPrefix`. It takes the fraction, rounds `fraction * 100F` with `Math.round`, clamps the result to 0–100 and appends "%". I base it on the already-computed `progress` rather than on the node field again. That way the label is derived from the same value the bar uses, and the conversion from hundredths lives in one place only. The clamp affects only the text. I leave the `progress` field itself unclamped, because callers get it today as a plain division and changing it is not part of this task.

Some examples. With a node progress of 75 and no progress text, today `progress` is 0.75 and `progressText` is null. Afterwards `progress` is still 0.75 and `progressText` becomes "75%". With a node progress of 150 and no text, `progress` stays 1.5 and the text becomes "100%". A negative value gives "0%". With a node progress of 40 and a server text already set, `progressText` keeps the server text, just as today. If the node's progress turns out to be a fractional type, 33.4 gives 0.334 and rounds to "33%".

Nothing outside this class needs to change. The factory still constructs the model with the same two arguments, and `getViewModelType` is untouched. A test should pin down four cases: the fallback for an empty text, that a server text is preserved, the clamping at both ends, and that a bundle with a price node but without a `qiangGouNode` still yields a null `progressText` and a `progress` of -1.

@@ -60,6 +60,11 @@
                 progressText = qiangGouNode.progressText;
                 // Divides the node's progress by 100, so 75 becomes 0.75.
                 progress = ((float)qiangGouNode.progress) / 100F;
+                // Without a progress text from the node, label the bar with the progress as a
+                // whole percentage; a text sent by the node is always kept as it is.
+                if (TextUtils.isEmpty(progressText)) {
+                    progressText = formatProgressPercent(progress);
+                }
             }
         }
     }
@@ -67,6 +72,17 @@
     @Override
     public int getViewModelType() {
         return 44002;
+    }
+
+    // turns a progress fraction into a whole percentage text such as "75%", kept within 0 to 100
+    private String formatProgressPercent(float fraction) {
+        int percent = Math.round(fraction * 100F);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     // keeps only the leading digits and dots of a price text
